Restoring a table means filling in up to three separate source fields and three target fields by hand. Callers usually have the table as one dotted name such as sales.orders, or db.sales."q1.orders", and must split it themselves. Naive splitting on dots breaks quoted names that contain dots or quotes. There is also no way to read the location back as one name for messages or logs.

The request should accept a source location and a target location as one dotted name of one to three parts. It should honour double-quoted parts and reject malformed names clearly. It should also give each location back as one correctly quoted name. Nothing about the existing setters, getters or wire fields may change.

Today the request keeps a table's location as plain, separate strings. The source side uses sourceDatabaseName, sourceSchemaName and sourceTableName. The target side uses targetDatabaseName, targetSchemaName and newTableName. Each has only a setter, a getter and a fluent with-method. The field comment already says the three source fields locate the table inside the snapshot and the target and new-name fields say where it lands. The class never treats them as a group, though. Every caller that starts from a name like "sales.orders" has to split it, decide which piece is the schema and which the table, and call two or three with-methods in the right order. Per-table request builders that fill namespace and workgroup and then vary the table are the typical case, and they would benefit most.

The awkward part is not the splitting but doing it correctly. A plain split on '.' is wrong as soon as a part is double-quoted. SQL-style names allow "q1.orders" as one identifier, and a doubled quote inside a quoted part stands for one quote character. Pushing that onto every caller means the same subtle parser gets written several times, slightly differently each time.

I want two fluent methods that fit the existing style: withSourceTable and withTargetTable. Each takes one dotted name and returns this, like every other with-method, so it chains. Each name has one, two or three parts, read as table, schema.table or database.schema.table. The last part always goes to the table field: sourceTableName on the source side and newTableName on the target side. The part before it goes to the schema field, and the first of three goes to the database field.

One question is what to do with the leading fields when fewer parts are given. I keep their current values rather than clearing them. That lets a caller write withSourceDatabaseName("dev").withSourceTable("sales.orders") and get all three. Clearing them would quietly discard a value the caller set a moment earlier. It also matches the way each ordinary setter touches only its own field.

Parsing is a small character loop. Outside quotes, a dot ends the current part. An opening quote is allowed only at the very start of a part. Inside quotes, a doubled quote appends one quote, and a single quote closes the part. After a closing quote only a dot or the end of the string may follow. Unquoted parts are stored exactly as written, with no trimming and no case folding. That matches the existing field comment: strings are kept unchanged, and trimming, case and length are not checked. The quotes themselves are stripped.

Malformed input throws IllegalArgumentException with the offending name in the message. That covers a null name, an empty part (including a quoted empty part, a leading or trailing dot, or two dots in a row), an unclosed quote, a stray quote, text after a closing quote, and more than three parts.

Throwing is a real departure for this class, whose header says nothing validates anything. So I rewrite that sentence. The plain setters still validate nothing and require nothing, and only the combined setters reject a malformed name. I considered storing whatever a bad name produced, but a half-parsed location reaching the service is worse than an immediate error. Unlike null on an ordinary setter, a malformed dotted name is never a deliberate value.

For reading back I add sourceTableReference and targetTableReference. They join the set fields with dots and quote any part that is not a plain identifier. A plain identifier here is a letter or underscore followed by letters, digits, underscores or dollar signs; inner quotes are doubled. Each returns null when its table field is unset.

I deliberately avoid a get prefix for these. The marshaller reads fields through explicit getters and bindings, so a new getter would probably be harmless there. Still, anything that introspects bean getters would start seeing a derived property that is not a real field. The derived name should not pose as one.

There is one edge case in formatting. If a database is set but the schema is not, writing "db.table" would read back as schema.table, which is wrong. So the database is included only when the schema is also set. The javadoc says so.

An empty-string table field formats as two quotes, which the parser rejects. That is consistent: an empty identifier cannot be written as a valid dotted name. Upper-case letters count as plain, so a name like Orders is not quoted. Because the parser does not fold case either, reading back and parsing again gives the same fields. That matters when enableCaseSensitiveIdentifier is in play, since nothing here should change the case of a name the caller supplied.

Take withSourceTable("sales.\"q1.orders\"") on a fresh request. The string has a plain part, a dot, and a quoted part containing a dot. Today a caller splitting on dots would get three pieces, sales, "q1 and orders", and would likely put "q1 into the schema. With the new method, sourceSchemaName becomes sales and sourceTableName becomes q1.orders. sourceDatabaseName stays null, and sourceTableReference() returns sales."q1.orders". A second example: withTargetTable("dev.public.orders_copy") sets targetDatabaseName dev, targetSchemaName public and newTableName orders_copy, and targetTableReference() returns dev.public.orders_copy. withSourceTable("a.b.c.d") throws, naming the four-part input.

Nothing else in the class needs to change. toString, equals and hashCode still walk the same twelve fields, and the new methods only call the existing setters and getters. The marshalled fields are untouched, so the wire format is unchanged. Existing chains like withNamespaceName("ns").withWorkgroupName("wg") compile and behave exactly as before. I add javadoc to setSourceDatabaseName, setTargetDatabaseName and setNewTableName pointing at the combined setters. I also extend the field comment. The new code needs java.util.List and java.util.ArrayList, so those imports come in.

A test should cover: one-, two- and three-part names on both sides; that a two-part name leaves a previously set database alone; quoted parts containing dots and doubled quotes; and each rejection case. It should also check that reading back and reparsing gives the same field values, including for a part with a space or a dollar sign in the first position.

@@ -2,7 +2,9 @@
  * Holds the inputs for restoring one table from a snapshot into a target database and schema, as a
  * mutable bean passed through the SDK's request pipeline. Each of the twelve fields has a setter,
  * a getter and a fluent with-method that calls the setter and returns this, so calls can be
- * chained. Nothing here validates or requires any value, and unset fields stay null. toString,
+ * chained. The setters validate nothing and require no value, and unset fields stay null. The
+ * source and target locations can also be set from, and read back as, one dotted name; only
+ * those combined setters reject a malformed name. toString,
  * equals and hashCode walk the same fields in the same order and treat null alike, so two requests
  * built with the same values compare equal and hash alike.
  */
@@ -11,6 +13,8 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a request be written out with its field values, and Cloneable is required for
@@ -37,7 +41,8 @@
     private String snapshotName;
     /**
      * The three source fields locate the table inside the snapshot, while the target and new-name
-     * fields further down describe where it lands.
+     * fields further down describe where it lands. Each group can also be filled from one dotted
+     * name through withSourceTable and withTargetTable.
      */
     private String sourceDatabaseName;
     private String sourceSchemaName;
@@ -110,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Names the restored table. withTargetTable also sets this field from the last part of a
+     * dotted name.
+     */
     public void setNewTableName(String newTableName) {
         this.newTableName = newTableName;
     }
@@ -149,6 +158,9 @@
         return this;
     }
 
+    /**
+     * Set directly, or from the first part of a three-part name passed to withSourceTable.
+     */
     public void setSourceDatabaseName(String sourceDatabaseName) {
         this.sourceDatabaseName = sourceDatabaseName;
     }
@@ -188,6 +200,38 @@
         return this;
     }
 
+    /**
+     * Sets the source location from one dotted name of one to three parts, read as table,
+     * schema.table or database.schema.table. Only the parts given are stored; a source database or
+     * schema not named keeps its current value. Unquoted parts are kept exactly as written. A part
+     * wrapped in double quotes may hold dots, and a doubled quote inside it stands for one quote.
+     * Throws IllegalArgumentException for a null name, an empty part, a stray or unclosed quote or
+     * more than three parts.
+     */
+    public RestoreTableFromSnapshotRequest withSourceTable(String qualifiedName) {
+        List<String> parts = parseQualifiedName(qualifiedName);
+        int count = parts.size();
+        if (count == 3)
+            setSourceDatabaseName(parts.get(0));
+        if (count >= 2)
+            setSourceSchemaName(parts.get(count - 2));
+        setSourceTableName(parts.get(count - 1));
+        return this;
+    }
+
+    /**
+     * Joins the set source fields into one dotted name in database, schema, table order, quoting
+     * any part that is not a plain identifier. The database is included only when the schema is
+     * also set, since a two-part name reads as schema.table. Returns null when no source table is
+     * set.
+     */
+    public String sourceTableReference() {
+        return formatQualifiedName(getSourceDatabaseName(), getSourceSchemaName(), getSourceTableName());
+    }
+
+    /**
+     * Set directly, or from the first part of a three-part name passed to withTargetTable.
+     */
     public void setTargetDatabaseName(String targetDatabaseName) {
         this.targetDatabaseName = targetDatabaseName;
     }
@@ -214,6 +258,30 @@
         return this;
     }
 
+    /**
+     * Sets the target location from one dotted name, parsed as withSourceTable does. The last part
+     * becomes the new table name, and a target database or schema not named keeps its current
+     * value. Throws IllegalArgumentException for the same malformed names.
+     */
+    public RestoreTableFromSnapshotRequest withTargetTable(String qualifiedName) {
+        List<String> parts = parseQualifiedName(qualifiedName);
+        int count = parts.size();
+        if (count == 3)
+            setTargetDatabaseName(parts.get(0));
+        if (count >= 2)
+            setTargetSchemaName(parts.get(count - 2));
+        setNewTableName(parts.get(count - 1));
+        return this;
+    }
+
+    /**
+     * Joins the target database, target schema and new table name the same way
+     * sourceTableReference joins the source fields. Returns null when no new table name is set.
+     */
+    public String targetTableReference() {
+        return formatQualifiedName(getTargetDatabaseName(), getTargetSchemaName(), getNewTableName());
+    }
+
     public void setWorkgroupName(String workgroupName) {
         this.workgroupName = workgroupName;
     }
@@ -225,6 +293,92 @@
     public RestoreTableFromSnapshotRequest withWorkgroupName(String workgroupName) {
         setWorkgroupName(workgroupName);
         return this;
+    }
+
+    /**
+     * Splits a dotted name into one to three parts, honouring double-quoted parts and doubled
+     * quotes inside them. Unquoted parts are not trimmed or case-folded.
+     */
+    private static List<String> parseQualifiedName(String qualifiedName) {
+        if (qualifiedName == null)
+            throw new IllegalArgumentException("Qualified table name must not be null");
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = qualifiedName.length();
+        for (int i = 0; i < length; i++) {
+            char c = qualifiedName.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && qualifiedName.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                if (quoted || current.length() > 0)
+                    throw new IllegalArgumentException("Unexpected quote in qualified table name: " + qualifiedName);
+                quoted = true;
+                inQuotes = true;
+            } else if (c == '.') {
+                addPart(parts, current, qualifiedName);
+                current.setLength(0);
+                quoted = false;
+            } else {
+                if (quoted)
+                    throw new IllegalArgumentException("Unexpected character after closing quote in qualified table name: " + qualifiedName);
+                current.append(c);
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unclosed quote in qualified table name: " + qualifiedName);
+        addPart(parts, current, qualifiedName);
+        if (parts.size() > 3)
+            throw new IllegalArgumentException("Qualified table name has more than three parts: " + qualifiedName);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder current, String qualifiedName) {
+        if (current.length() == 0)
+            throw new IllegalArgumentException("Empty part in qualified table name: " + qualifiedName);
+        parts.add(current.toString());
+    }
+
+    private static String formatQualifiedName(String database, String schema, String table) {
+        if (table == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (schema != null) {
+            if (database != null)
+                sb.append(quoteIdentifier(database)).append(".");
+            sb.append(quoteIdentifier(schema)).append(".");
+        }
+        sb.append(quoteIdentifier(table));
+        return sb.toString();
+    }
+
+    private static String quoteIdentifier(String part) {
+        if (isPlainIdentifier(part))
+            return part;
+        return "\"" + part.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isPlainIdentifier(String part) {
+        if (part.isEmpty())
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letter || (i > 0 && (digit || c == '$'))))
+                return false;
+        }
+        return true;
     }
 
     /**
